Tapping a dhikr in the night-adkar list does nothing, even though the adapter accepts a click listener. The listener is stored and never called, so screens that register one never hear about taps. Dhikr rows should report taps to the registered listener with the tapped row's position. Ad rows should stay out of it, because the ad network handles their clicks. Listeners only get a position, and rows mix dhikr and ads, so the adapter should also let them turn a position into the dhikr shown there and tell whether a position is an ad.

The adapter has a public OnItemClickListener interface and a setOnItemClickListener setter that stores the listener in mOnItemClickListener. Nothing ever reads that field. PostHolder only looks up its two TextViews. PostHolderMax only records its FrameLayout in the shared nativeAdContainer field. onBindViewHolder only sets text or moves the ad view. So a screen that registers a listener gets a silent no-op. That is the gap I want to close: the API promises a callback and the rows never deliver it.

Take a list of three entries: Adkar A, a MaxNativeAdView, and Adkar B. getItemViewType returns POST_TYPE for positions 0 and 2 and AD_TYPE for position 1. getItemCount returns 3. Today, tapping the row at position 2 has no effect whatever listener is set. After the change, that tap calls onItemClick with the row view and position 2. Tapping the ad row at position 1 reaches the ad SDK as before and never calls the listener.

I will attach the click handling in PostHolder's constructor, where the row view is created, rather than in onBindViewHolder. Setting a listener during each bind would allocate a handler per bind and tie the position to the bind call. RecyclerView reuses holders and can move or remove items between bind and tap, so a captured position goes stale. The holder will implement View.OnClickListener, register itself on itemView once, and read getAdapterPosition when the tap arrives. If that returns RecyclerView.NO_POSITION, the holder is being removed or re-laid out, and the tap is ignored rather than reporting a wrong row.

PostHolder is already an inner, non-static class, so it can read the adapter's mOnItemClickListener directly. I will read the field at click time instead of copying it into the holder. A screen that sets the listener after the first rows exist, or clears it with null, then takes effect on holders already created, without a rebind. The null check in onClick is the reason this works: with no listener, the row is clickable but nothing happens. That matches today's outcome for anyone who never calls the setter.

I considered calling setClickable in onBindViewHolder depending on whether a listener is present, so rows without a listener are not clickable. That conflicts with reading the listener at click time: a listener set after binding would not make already-bound rows clickable until they were bound again. Keeping rows clickable and checking null on tap avoids that ordering trap, so I will not touch the bind path.

Ad rows get no listener. MaxNativeAdView is handed to the ad SDK, and populateNativeAdView's comment says the native ad object is assigned to the view for click handling. A second click handler on the ad holder's itemView would compete with the SDK or report ad taps as dhikr taps. PostHolderMax stays as it is apart from its comment, which should now say that ad rows report nothing to the listener.

The position passed to onItemClick is an adapter position and counts ad rows. A screen that wants the tapped dhikr would have to index its own list, and that list may no longer match what the adapter shows. The adapter keeps two lists: mAdItems is the caller's list itself, and mAdkarArrayList is a snapshot taken in the constructor. getItemCount and the dhikr branch of onBindViewHolder both read the snapshot. To make the reported position useful, I will add a public lookup that returns the Adkar at a position from mAdkarArrayList. That is the same list that filled the row's TextViews, so the lookup returns exactly what the user saw.

The lookup returns null when the position is negative, not below mAdkarArrayList.size(), or holds something that is not an Adkar, such as an ad view. For the three-entry example, the lookup gives A at 0, null at 1, B at 2, and null at 3 or -1. Using instanceof avoids the ClassCastException that the bind path risks with its plain cast. A listener that calls the lookup with a stale or ad position gets null, not a crash.

I will also add a public check for whether a position is an ad. It uses the same test as getItemViewType, so it agrees with how the row was created. getItemViewType indexes mAdItems, not the snapshot, so the bounds check is against mAdItems.size(). Out-of-range positions count as not ads. In the example it gives false, true, false for positions 0, 1, 2, and false for 3. I considered building it on the snapshot for symmetry with the lookup. But the row type really comes from mAdItems, and the check should answer the question getItemViewType answers.

Both new methods only read state the adapter already holds. Neither changes the lists, so getItemCount, getItemViewType and binding behave exactly as they do now. The constructor is untouched, so the calls that pass an activity and a list keep compiling and keep getting the same rows. HomeoutAdapter extends this class. Adding public methods is compatible with a subclass unless it already declares methods with the same names and different return types, which is probably not the case but still has to be checked. The OnItemClickListener interface keeps its single method and signature, so existing implementations still compile.

Several comments need updating. The interface Javadoc should say only dhikr rows report clicks and that the position is an adapter position including ad rows. The field comment on mAdkarArrayList lists its readers, and the new lookup becomes one of them. The stored listener gets a short comment saying it is read when the tap arrives and that null means taps are ignored. The PostHolder comment should mention that it forwards taps. The constructor comment about the two lists staying aligned remains true as written.

One edge case stays unsolved: if the caller changes its list after construction, the two lists drift apart. The lookup then reports from the snapshot while the ad check reports from the live list. That is how the adapter already behaves for rendering, since text comes from the snapshot and type from the live list. The new methods simply follow the half of the adapter that each mirrors, and I will not try to fix the drift here.

Tests should set a listener on an adapter built from the three-entry list and simulate clicks. Clicking the holder at position 2 must call onItemClick once with position 2. With the listener cleared to null, a click must call nothing and not throw. A holder whose adapter position is NO_POSITION must not report. The lookup must return A and B at 0 and 2, and null at 1, 3 and -1. The ad check must be true only at 1. Setting the listener after holders exist must still deliver the next click.

No imports are needed. View.OnClickListener comes through the View import the file already has, RecyclerView.NO_POSITION comes from the RecyclerView import, and getAdapterPosition belongs to the RecyclerView.ViewHolder class that PostHolder extends. The change stays in the file's existing style: four-space indentation, Javadoc on members, and braces on the same line for the new methods, like the adapter overrides.

@@ -41,18 +41,24 @@
     private static final int POST_TYPE= 0;
     /**
      * Interface definition for a callback to be invoked
-     * when a view is clicked.
+     * when a dhikr row is clicked. Ad rows never report clicks here; the ad network handles
+     * taps on them itself.
      */
     public interface OnItemClickListener {
         /**
-         * Called when the view is clicked.
+         * Called when a dhikr row is clicked.
          *
-         * @param view     The view that was clicked.
-         * @param position The position of the view in the list
+         * @param view     The row view that was clicked.
+         * @param position The adapter position of the row, which counts ad rows too; pass it to
+         *                 getAdkar to get the dhikr that was clicked.
          */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Read when a tap arrives, not when a row is created, so a listener set or cleared after the
+     * rows exist takes effect without rebinding. Null means dhikr rows ignore taps.
+     */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -72,8 +78,8 @@
      */
     private List<Object> mAdItems= new ArrayList<>();
     /**
-     * Snapshot of the caller's list taken at construction; getItemCount and the dhikr branch of
-     * onBindViewHolder read it.
+     * Snapshot of the caller's list taken at construction; getItemCount, getAdkar and the dhikr
+     * branch of onBindViewHolder read it.
      */
     private List<Object> mAdkarArrayList = new ArrayList<>();
     private static final int AD_DISPLAY_FREQUENCY = 1;
@@ -159,6 +165,33 @@
         return mAdkarArrayList.size();
     }
 
+    /**
+     * Returns the dhikr shown at the given adapter position, or null when the position is out of
+     * range or holds an ad. Reads the same snapshot that fills the dhikr rows, so a position
+     * reported to OnItemClickListener resolves to the row that was tapped.
+     */
+    public Adkar getAdkar(int position) {
+        if (position < 0 || position >= mAdkarArrayList.size()) {
+            return null;
+        }
+        Object item = mAdkarArrayList.get(position);
+        if (item instanceof Adkar) {
+            return (Adkar) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given adapter position shows an ad, using the same test as
+     * getItemViewType. Positions out of range are not ads.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0 || position >= mAdItems.size()) {
+            return false;
+        }
+        return getItemViewType(position) == AD_TYPE;
+    }
+
     public static class AdkarViewHolder extends RecyclerView.ViewHolder {
         public TextView mDouaa;
         public TextView mTimes;
@@ -213,7 +246,7 @@
 
     /**
      * An inner, non-static class, so its constructor can write the adapter's nativeAdContainer
-     * field.
+     * field. It sets no click handler, so ad rows never reach OnItemClickListener.
      */
     private class PostHolderMax extends RecyclerView.ViewHolder {
         PostHolderMax(View itemView){
@@ -224,15 +257,31 @@
     }
 
     /**
-     * Looks up the two TextViews once per holder so that binding only sets their text.
-     */
-    private class PostHolder extends RecyclerView.ViewHolder {
+     * Looks up the two TextViews once per holder so that binding only sets their text, and
+     * forwards taps on the row to the adapter's OnItemClickListener.
+     */
+    private class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTimes;
         TextView mDouaa;
         PostHolder(View itemView) {
             super(itemView);
             mTimes = (TextView) itemView.findViewById(R.id.times);
             mDouaa = (TextView) itemView.findViewById(R.id.douaa);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The holder may have been rebound or be leaving the list by the time the tap is
+            // delivered, so the position is read now rather than kept from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
